The improve tab's tile manager is only covered for one path: hiding a single tile and checking, after a restart, that the next tile takes its cell. Nothing checks that a hidden tile can be shown again and gets its old cell back. Nothing checks hiding more than one tile. Nothing checks that a tile which has moved into a freed cell still opens its own tool rather than the tool that used to sit there. These are the places where a saved tile list and a position-based grid most easily drift apart, so they should be pinned by tests.

The test class drives the main screen through a `Device`. For the improve tab it has two tests. `improveTilesOpenTheirTools` taps each tile the seed grants and checks that the opened activity's class name ends with the expected name. `aTileHiddenOnTheImproveTabLeavesNoGapOnTheNextStart` records where 装裱大师 stands in its grid, then hides it through the 管理 popup by tapping "装裱大师#2" and then 完成. After that it restarts the app and checks two things: 装裱大师 is still absent, and 拍照涂色 now stands in the recorded cell. `cellInGrid` measures a tile relative to the enclosing `RecyclerView` rather than the screen, because the banner above the grid moves it while loading.

That covers one direction of one toggle. Showing a hidden tile again is never exercised, and neither is hiding a second tile while the first is already hidden. The test also only looks at where tiles stand, never at what they do once they have moved. A grid whose click handling is tied to a position in a stale list would pass the existing test: 拍照涂色 would sit in the right cell and still open 装裱大师's screen. So the gap is real, and it concerns this screen's own behaviour.

I want three things checked. First, a tile hidden and then shown again must be back on the next start, in its original cell, with 拍照涂色 back in its own original cell. Second, with two tiles hidden, neither may come back on restart, and the third tile must take the first one's cell. Third, the tiles that moved up must open their own tools.

Every one of these tests needs the same two moves: toggling a tile in the manager, and restarting onto the improve tab. Today both are spelled out inline in the one hiding test. Copying them into three more tests would bury the intent, so I will pull them into two small private instance helpers on the test. They use the `phone` field the class already keeps for `@After`.

The manager toggle has one subtlety, which the existing comment explains. While the grid shows a tile, the popup's copy of the label is the second match, hence "装裱大师#2". Once the tile is hidden, the grid no longer has that label. The existing `assertFalse(phone.screen().contains("\"装裱大师\""))` shows that after hiding the label does not appear on screen at all, so the popup's copy is then the only match and is tapped by its plain label. The helper decides between the two by checking `phone.screen()` for the quoted label before opening the popup. That is the same check the tests already use to decide whether a tile is shown. The explanatory comment moves into the helper's javadoc, so it is kept rather than lost.

Passing an explicit "show" or "hide" flag instead would duplicate what the screen already tells us. It would also let a test state an intent that contradicts the actual state. Deriving the `#2` suffix from the screen keeps the helper honest.

The restart helper closes the phone, builds a new `Device`, launches it and taps 提升. Those are exactly the four lines the existing test uses. The existing test will call it, and the comment above those lines stays true.

For opening tools, the loop body in `improveTilesOpenTheirTools` becomes an `assertOpens(tile, activity)` helper. It taps through `XiaowuUi.tapTile`, reads the class name, asserts the same `endsWith("." + activity)` with the same message shape, and goes back. The loop keeps the same six tiles and the same checks, so nothing there is loosened. The new tests can then state "this tile opens that screen" in one line.

The first new test records the cells of 装裱大师 and 拍照涂色 on a fresh start, hides 装裱大师, and restarts to confirm it stayed hidden. It then shows the tile again. I assert it is on screen right away, because the existing test shows that hiding takes effect immediately after 完成, and showing should be symmetric. After another restart, both recorded cells must match again. For example, if 装裱大师 stood in the grid's first cell and 拍照涂色 in the second, then after hiding and restarting the existing test already pins 拍照涂色 to the first cell. After showing and restarting, the new test pins 装裱大师 back to the first and 拍照涂色 back to the second. Today nothing at all is asserted about that second round trip. I also check that 装裱大师 opens ZhuangbiaoActivity again, so a re-shown tile is more than a drawn label.

The second new test hides 装裱大师 and then 拍照涂色. The second toggle happens while 拍照涂色 is still in the grid, so the helper taps "拍照涂色#2", which is the case the old inline code handled. After a restart, neither label may be on screen. 写字白板 must stand in the cell recorded for 装裱大师. Tapping 拍照涂色's old neighbours must open their own screens: 写字白板 must end on ".XieziBaibanActivity" and 书法字库 on ".workbook.ui.EntranceActivity". With the present tests, a grid that kept the old click mapping would send the 写字白板 tile in the first cell to ZhuangbiaoActivity and still pass. Under the new test it fails with "写字白板 opened …" naming the wrong class.

There are some edge cases. `phone` must be non-null when the helpers run; every test assigns it before toggling, and `end()` closes whichever instance is current after a restart, so no device is left open. `cellInGrid` walks up to the nearest `RecyclerView`, so measuring after a restart is as stable as the existing test already relies on. The tests start from `XiaowuUi.loggedIn()`, which is probably a fresh seed each time, so a tile hidden in one test should not leak into another. I avoid depending on test order anyway: each test establishes the hidden state it needs.

Nothing outside the test class changes. The existing test loses none of its assertions: it still checks absence right after hiding, absence after restart, and the shifted cell. Only its mechanics move into the helpers.

@@ -94,10 +94,7 @@
         tiles.put("体测", "SportEntranceActivity");
         tiles.put("教研", "CreateEntranceActivity");
         for (Map.Entry<String, String> tile : tiles.entrySet()) {
-            XiaowuUi.tapTile(phone, tile.getKey());
-            String opened = phone.current().getClass().getName();
-            assertTrue(tile.getKey() + " opened " + opened, opened.endsWith("." + tile.getValue()));
-            phone.back();
+            assertOpens(tile.getKey(), tile.getValue());
         }
     }
 
@@ -108,19 +105,54 @@
         phone.launch();
         phone.tap("提升");
         int[] cell = cellInGrid(phone.find("装裱大师"));
-        phone.tap("管理");
-        // the popup's own 装裱大师 under the grid's
-        phone.tap("装裱大师#2");
-        phone.tap("完成");
+        toggleInManager("装裱大师");
         assertFalse(phone.screen().contains("\"装裱大师\""));
 
         // on the next start the tile is still left out and the next one takes its cell
-        phone.close();
+        restartOnImprove();
+        assertFalse(phone.screen().contains("\"装裱大师\""));
+        assertArrayEquals(cell, cellInGrid(phone.find("拍照涂色")));
+    }
+
+    /** A hidden tile ticked again in 管理 is back on the next start, in the cell it had, and still opens its tool. */
+    @Test
+    public void aTileShownAgainTakesBackItsCellOnTheNextStart() {
+        XiaowuUi.loggedIn();
         phone = new Device();
         phone.launch();
         phone.tap("提升");
+        int[] hiddenCell = cellInGrid(phone.find("装裱大师"));
+        int[] nextCell = cellInGrid(phone.find("拍照涂色"));
+        toggleInManager("装裱大师");
+        restartOnImprove();
         assertFalse(phone.screen().contains("\"装裱大师\""));
-        assertArrayEquals(cell, cellInGrid(phone.find("拍照涂色")));
+
+        toggleInManager("装裱大师");
+        assertTrue(phone.screen().contains("\"装裱大师\""));
+        restartOnImprove();
+        assertTrue(phone.screen().contains("\"装裱大师\""));
+        assertArrayEquals(hiddenCell, cellInGrid(phone.find("装裱大师")));
+        assertArrayEquals(nextCell, cellInGrid(phone.find("拍照涂色")));
+        assertOpens("装裱大师", "ZhuangbiaoActivity");
+    }
+
+    /** With two tiles hidden, the ones moving up into their cells open their own tools, not those that stood there. */
+    @Test
+    public void tilesMovedIntoHiddenCellsOpenTheirOwnTools() {
+        XiaowuUi.loggedIn();
+        phone = new Device();
+        phone.launch();
+        phone.tap("提升");
+        int[] firstCell = cellInGrid(phone.find("装裱大师"));
+        toggleInManager("装裱大师");
+        toggleInManager("拍照涂色");
+
+        restartOnImprove();
+        String improve = phone.screen();
+        assertFalse(improve, improve.contains("\"装裱大师\"") || improve.contains("\"拍照涂色\""));
+        assertArrayEquals(firstCell, cellInGrid(phone.find("写字白板")));
+        assertOpens("写字白板", "XieziBaibanActivity");
+        assertOpens("书法字库", "workbook.ui.EntranceActivity");
     }
 
     /** where a tile stands in its grid (the grid itself moves as the banner above it loads) */
@@ -132,4 +164,28 @@
         grid.getLocationOnScreen(gridAt);
         return new int[] {at[0] - gridAt[0], at[1] - gridAt[1]};
     }
+
+    /** taps a tile of the improve tab, checks the screen it opens and comes back */
+    private void assertOpens(String tile, String activity) {
+        XiaowuUi.tapTile(phone, tile);
+        String opened = phone.current().getClass().getName();
+        assertTrue(tile + " opened " + opened, opened.endsWith("." + activity));
+        phone.back();
+    }
+
+    /** ticks or unticks a tile in the 管理 popup; while the grid shows the tile, the popup's own is the one under the grid's */
+    private void toggleInManager(String tile) {
+        boolean shown = phone.screen().contains("\"" + tile + "\"");
+        phone.tap("管理");
+        phone.tap(shown ? tile + "#2" : tile);
+        phone.tap("完成");
+    }
+
+    /** closes the app and starts it again on the improve tab */
+    private void restartOnImprove() {
+        phone.close();
+        phone = new Device();
+        phone.launch();
+        phone.tap("提升");
+    }
 }
